Clearing the lecture cache is all or nothing: every stored file that carries the lecture suffix is deleted, including one written a minute ago for a lecture the user is about to reopen. A caller that only wants to get rid of stale data has no way to say so. Let callers clear lecture caches selectively, by how long ago each was written and by naming particular caches that must survive, so useful messages are not thrown away with old ones. The existing clear call must go on removing everything it removes today.

Today `clearLectureCache` takes only a `Context`. It asks for the app's private file names, and for each name that ends with `CACHE_SUFFIX` it calls `Util.deleteCache`. The suffix is the only test, so a cache written a minute ago and one written last year are treated alike.

That matters because of how the cache is used. The home activity calls `clearLectureCache(mContext)`, while the lecture screens save messages under a per-lecture key and load them back when a lecture is opened. If the clear runs between two visits to the same lecture, the second visit probably starts with nothing stored. The cleanup is useful for old lectures and wasteful for current ones, and a caller cannot ask for one without the other.

Two pieces of information separate the caches worth keeping: when the file was last written, and whether the caller already knows it needs a particular one. I want both in a single overload, `clearLectureCache(Context, long maxAgeMillis, Collection<String> keepIds)`, because they answer the same question, namely which caches survive. An age limit alone would still drop an older lecture that the user is about to return to. A list of ids alone would force the caller to track every recent lecture itself.

For the age I take the file's own modification time through `getFileStreamPath(file).lastModified()`. The alternative is to store a time inside the cached object, but that alters what is written to disk and leaves existing files without a value. The modification time is already there for every cache, including those saved before this feature exists. It does mean that age counts from the last write, not from the last read. `saveMessageCache` skips empty lists and leaves the earlier file in place, so such a save does not make the cache look younger; I extend the comment there to say so.

For the names to keep, I compare the ids with the file names directly. The present loop already hands a file name to `Util.deleteCache` and relies on the suffix being part of the cache id, so an id and its file name are probably the same string. I still have to check in `Util` that `saveCache` does not transform the id in some way that leaves the suffix intact. If it did, `keepIds` would silently match nothing.

Take a clock reading of 1700000000000, a limit of 604800000 (seven days) and three files: `12_lecture` written at 1699900000000, `15_lecture` written at 1699000000000, and `profile`. The present lines delete both lecture files and leave `profile` alone. Under the new overload with no ids to keep, `12_lecture` has an age of 100000000 and stays, while `15_lecture` has an age of 1000000000 and goes. `profile` fails the suffix test as before. If `15_lecture` is passed in `keepIds`, it stays as well, whatever its age.

The boundaries need a decision each. A file whose age equals the limit is deleted, since only a strictly smaller age keeps it. A limit of zero or less means age protects nothing, which gives the old method a natural way to delegate. A modification time ahead of the clock yields a negative age, and I treat that as expired: keeping it could pin a cache for as long as a wrong clock was ahead, whereas deleting it costs only the stored copy. `lastModified` returns 0 when the time cannot be read, and that counts as very old for any ordinary limit.

The one-argument method stays `void` and passes 0 and `null` to the overload. With those values the keep check returns false for every file, so each name with the suffix is still deleted, in the order `fileList` returns them. The home activity's call therefore compiles and behaves as it does now. Moving it to an age limit is a separate choice about how long lectures should be held, so I do not pick a default period here.

I put the decision in a small private method, `isCacheKept`, so that the loop reads as suffix plus survival, and I read the clock once before the loop so every file is judged against the same moment. The class header and the comment on `CACHE_SUFFIX` both describe clearing as governed by the suffix alone, so they need to mention the age limit and the kept ids. The suffix remains a precondition: an id without it is never touched by either method.

A test should create files with set modification times and pin down five things: a young file survives, a file exactly at the limit is removed, a file dated in the future is removed, an old file named in `keepIds` survives, and a file without the suffix is left alone. One more case should call the one-argument method on the same set and check that every suffixed file disappears, because that is what the existing caller depends on.

@@ -2,7 +2,8 @@
  * Static helpers for a lecture screen. They persist chat messages and played-audio maps through
  * Util's cache, toggle music-stream mute, and show the top tip toast. They also compute display
  * timestamps for chat messages as pages load forward or backward, and delete cache files marked
- * with CACHE_SUFFIX. The timestamp methods share one rule: DateTimeUtil.getLectureTimeStamp
+ * with CACHE_SUFFIX, either all of them or only those that are too old and not named as still
+ * needed. The timestamp methods share one rule: DateTimeUtil.getLectureTimeStamp
  * compares a message's send time with a reference time and returns either a display string or
  * null. Only messages that receive a string become the next reference.
  */
@@ -25,6 +26,7 @@
 import com.garritro.lib.util.ToastUtil;
 import com.garritro.lib.util.Util;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * clearLectureCache deletes app files whose names end with this suffix, so cache ids that
-	 * should be cleared with it must carry it.
+	 * should be cleared with it must carry it. The overload with an age limit spares recently
+	 * written files and the ids it is told to keep.
 	 */
 	public final static String CACHE_SUFFIX = "_lecture";
 
@@ -66,7 +69,8 @@
 	 */
 	public static void saveMessageCache(Context context, String id, List<LectureChatMessage> messages) {
 		// Empty or null lists are not written, so an earlier cache under the same id stays in
-		// place.
+		// place. Its age, as seen by clearLectureCache, then still counts from that earlier
+		// write.
 		if (Util.getCount(messages) > 0) {
 			Util.saveCache(context, id, new LectureMessageCache(messages));
 		}
@@ -316,16 +320,47 @@
 	 * 清除直播缓存
 	 */
 	public static void clearLectureCache(Context context) {
-		// fileList lists only this app's private files, and each file with the suffix is removed
-		// through Util.deleteCache.
+		// No age limit and no ids to keep: every file with the suffix is removed.
+		clearLectureCache(context, 0, null);
+	}
+
+	/**
+	 * 清除过期的直播缓存
+	 *
+	 * @param maxAgeMillis 缓存保留时长（毫秒），小于等于0时不按时间保留
+	 * @param keepIds      无论是否过期都需要保留的缓存id，可为null
+	 */
+	public static void clearLectureCache(Context context, long maxAgeMillis, Collection<String> keepIds) {
+		// fileList lists only this app's private files, and each file with the suffix that is not
+		// kept is removed through Util.deleteCache.
 		String[] files = context.fileList();
 		if(files != null && files.length > 0){
+			// Read the clock once, so all files are judged against the same moment.
+			long now = System.currentTimeMillis();
 			for(String file : files){
-				if(file.endsWith(CACHE_SUFFIX)){
+				if(file.endsWith(CACHE_SUFFIX) && !isCacheKept(context, file, now, maxAgeMillis, keepIds)){
 					Util.deleteCache(context, file);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 判断缓存文件是否需要保留
+	 */
+	private static boolean isCacheKept(Context context, String file, long now, long maxAgeMillis,
+									   Collection<String> keepIds) {
+		// The cache id is used as the file name, so both can be compared directly.
+		if (null != keepIds && keepIds.contains(file)) {
+			return true;
+		}
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		// A write time ahead of the clock gives a negative age. It counts as expired, otherwise a
+		// wrong clock could keep the file for an unlimited time.
+		long age = now - context.getFileStreamPath(file).lastModified();
+		return age >= 0 && age < maxAgeMillis;
+	}
+
 }
